The spec chooser model carries an item's quantity promotions only as a sorted list of quantity and price pairs. It cannot say which promotion a chosen quantity earns, or which one the buyer would reach next by adding more. The model should answer both questions for any quantity, and never offer a promotion without a usable price, so that every screen shows the same deal.

Today the promotions are exposed as `qtyPricePairs`, a `List<Pair<Int, Int>>` whose only documentation is that it is sorted by quantity in ascending order. Any code that wants to show the promotion for the quantity a buyer has picked has to scan that list itself and decide what the boundaries mean. `AucItemPageContainerPresenter` receives this model in `onSpecChooserOK` and `AucProductItemSpecChooserFragmentViewModel` holds it as `uiModel`, so at least two classes could need the same answer. Whether either already does its own scan still has to be checked, but nothing forces two such scans to agree.

I put the lookup on the model as two functions, `getAppliedPromotion` and `getNextPromotion`. Both derive their answer from `qtyPricePairs` on each call. The alternative is another constructor property, but the answer depends on a quantity that changes while the chooser is open, so a stored value would go stale. Plain functions also leave the constructor and the parcelled fields as they are. I return the existing `Pair<Int, Int>` because a caller probably wants the threshold as well as the price, and a new type would only duplicate the pair.

Take the pairs (2,95) and (3,90). Under the present lines a caller gets that list whatever the quantity is. With the new functions, quantity 1 gives null as the applied promotion and (2,95) as the next one. Quantity 2 gives (2,95) as applied, because the comparison is inclusive, and (3,90) as next. Quantity 5 gives (3,90) as applied and null as next. An empty list gives null for both.

Two cases need care. The first is a price of 0, which stands for a price that was missing or unreadable, so presenting it would advertise a free item. The list comment does not mention this, so I add it there, and both functions skip such pairs. With (2,95) and (3,0), quantity 3 therefore still earns (2,95), and quantity 2 has no next promotion. The second case is two pairs with the same quantity. Searching from the end picks the later one and searching from the start picks the earlier one, so the promotion announced as next could differ from the one granted on reaching it. `getNextPromotion` therefore finds the next threshold and asks `getAppliedPromotion` for the pair at that quantity. With (2,95) and (2,92), quantity 1 announces (2,92), and quantity 2 earns the same pair.

Both functions rely on the ascending order that the comment on `qtyPricePairs` promises, so I do not sort again. The list itself keeps its contents, including pairs priced 0, and existing readers of it see no difference. Tests should pin down a quantity just below, exactly at and above a threshold, an empty list, a 0 price at the highest threshold, and equal quantities with different prices. The screens still have to call these functions before a buyer sees any effect.

@@ -37,7 +37,8 @@
     val sellerScreenName: String?,
 
     // Promotion
-    // Sorted by quantity (ASC)
+    // Sorted by quantity (ASC). A price of 0 stands for one that was missing or unreadable; use
+    // getAppliedPromotion and getNextPromotion to look up a promotion without such pairs.
     val qtyPricePairs: List<Pair<Int, Int>>,
 
     // Product info
@@ -52,6 +53,32 @@
     // Specs
     val specs: List<Spec>,
 ) : Parcelable {
+
+    /**
+     * Returns the quantity-price pair that [quantity] items earn, or null when no promotion is
+     * reached yet. Pairs without a usable price are skipped, so a lower promotion may apply
+     * instead. For example, with [(2,95),(3,90)] a quantity of 2 gives (2,95) and a quantity of 1
+     * gives null.
+     */
+    fun getAppliedPromotion(quantity: Int): Pair<Int, Int>? =
+        qtyPricePairs.lastOrNull { (minQuantity, price) ->
+            price > 0 && minQuantity <= quantity
+        }
+
+    /**
+     * Returns the quantity-price pair that is reached next by buying more than [quantity] items,
+     * or null when there is none. For example, with [(2,95),(3,90)] a quantity of 2 gives (3,90)
+     * and a quantity of 3 gives null.
+     */
+    fun getNextPromotion(quantity: Int): Pair<Int, Int>? {
+        val next = qtyPricePairs.firstOrNull { (minQuantity, price) ->
+            price > 0 && minQuantity > quantity
+        } ?: return null
+
+        // Several pairs can share one quantity. Resolving the pair through the applied lookup
+        // keeps the announced promotion equal to the one earned at that quantity.
+        return getAppliedPromotion(next.first)
+    }
 
     companion object {
         /**
